The full-width body opens two layout nodes, the column and the framed box, by writing out the same setup sequence twice. That sequence covers the key hash, the locals, the materialized modifier, the insert-or-reuse branch, the four property writes and the conditional key-hash push. A comment has to warn that both copies must stay in step, and any further node would need a third copy. The mask test that decides whether a body may skip drawing is also duplicated in both cases. I want each of these written once, so the bodies read as layout rather than bookkeeping, with behaviour unchanged.

Today the default branch of invoke opens its column by hand. It computes columnPolicy, reads composer.P into columnKeyHash, takes composer.m() as columnLocals, and materializes fillWidth through S0.a_2.d. It then loads q1.j_2.b as constructor and calls a0. Next it calls l(constructor) when composer.O is true and j0 otherwise. Finally it writes policy, locals, key hash and modifier through G0.d_2.c0 with the setters q1.j_2.f, e, g and d. The key hash goes through W5.a1_2.u only when composer.O is true or composer.M() differs from the stored hash. About twenty lines later the framed box repeats this exactly with boxPolicy, boxKeyHash, boxLocals and boxModifier, and it reuses the constructor and setter locals taken for the column.

The duplication is already felt in the file. A comment exists only to tell the reader that the two sequences match and that the box borrows the column's locals. A second comment explains the key-hash condition, but it sits only at the first copy. Anyone adding a third node under the column would have to copy roughly fifteen lines once more and keep three copies in step. The box block also depends on setPolicy, setLocals, setKeyHash and constructor being declared earlier in the same branch, which ties its position to the column's.

I plan to move the sequence into one private static method, startNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside it does what each block does now, in the same order. It reads composer.P, calls composer.m(), materializes the modifier through S0.a_2.d, calls a0, takes the l or j0 branch, writes policy and locals through c0, pushes the key hash under the same condition, and writes the materialized modifier last. The policy is still computed by the caller before the call. So the order against composer.P and composer.m() stays as it is: n0.v_2.a for the column and n0.r_2.e for the box both run before the key hash is read, just as they do now.

The policy parameter is typed Object. The column's policy is an n0.x and the box's is a MeasurePolicy. The only thing the sequence does with either is hand it to G0.d_2.c0, which already accepts a G0.m0_2 and an S0.q_2 in the same slot. So c0's value parameter is almost certainly Object-like. I would rather not assume a shared supertype between n0.x and MeasurePolicy that I cannot confirm. The setters are read straight from q1.j_2 inside the helper. They are static fields, so reading them per call instead of once per branch changes nothing observable.

To match startNode I plan a tiny endNode that calls composer.q(true). It looks thin, but it makes the pairing explicit. The comment after ValueView currently says each node started with a0 is followed by one q(true), and the two bare q(true) calls look no different from the q(false) that closes the note group. With startNode and endNode named, the box's close after ValueView and the column's close after the value text read as the ends of the two nodes. The W(-836877949) and q(false) group stays a bare pair. It is a restart group around the optional note, not a node, and folding it into endNode would blur exactly that difference.

The skip test is the other repeated piece. Both branches cast o1 to Number, mask it with 0xb, compare the result with 2, and only then ask composer.D(). I move this into canSkip(Object, G0.p_2) and keep the expression identical, so the short-circuit order holds: the unboxing happens first, and D() is called only when the mask matches. The explanatory comment about bits 0, 1 and 3 moves to the helper, because it now describes that one expression rather than the case-0 copy.

A few examples show the behaviour is preserved. A changed mask of 2 with composer.D() true gives 2 & 0xb = 2, so both the current lines and canSkip take the Q() path and draw nothing. A mask of 6 gives 6 & 0xb = 2, the same as before. A mask of 3 gives 3, so the test fails before D() is consulted and the body draws, with no D() call in either version. A mask of 2 with D() false draws in both.

For the node sequence, take a first composition where composer.O is true. Today the column calls a0, then l(q1.j_2.b), then c0 for policy and locals, then W5.a1_2.u with the key hash, because O is true, then c0 for the modifier. With startNode the calls are a0, l, c0, c0, u, c0 in the same order with the same arguments. On a recomposition where O is false and M() returns the same hash, both versions call a0, j0, c0, c0 and c0, and skip u. If M() returns a different value, u runs in both.

I considered a richer helper that also runs the content and closes the node, taking a lambda for the children. The branch body is plain Java working directly on the composer, though. A callback would mean allocating a Function per node on every pass, and it would push ValueView and the value text into nested lambdas. The open/close pair keeps the body straight-line and allocation-free. It still leaves the pairing to the caller, but the names make a missing endNode easy to spot.

I also considered moving each case into its own private method, drawLabel and drawValue, and leaving invoke as a bare dispatcher. That would relocate the whole default body without removing any duplication. The real cost today is the repeated node sequence and mask test, not the switch, so I leave the switch shape alone.

Several comments have to change with the code. The one above the column that describes the shared sequence and the borrowed setters is no longer true once the box takes nothing from the column. I replace it with a note that both nodes go through startNode and are closed by endNode. The key-hash comment moves into startNode next to the condition it explains. The comment before the first q(true) becomes a statement about startNode and endNode. The padding comment and the W/q(false) comment stay as written, because nothing they describe changes.

Outside the helpers, the default branch keeps fillWidth, alignment, base, columnPolicy, framed, padding, paddedFrame and boxPolicy exactly as they are. Only the local variables that existed to carry the sequence go away: the two key hashes, the two locals, the two materialized modifiers, constructor and the four setters. Nothing public changes. The constructor, switchId, item and invoke keep their signatures, and the new methods are private static, so no other code can come to depend on them.

A test for this would drive the lambda with a recording composer, or a composition test harness, under both composer.O states. It would assert the ordered sequence a0, l or j0, c0 for the policy, c0 for the locals, an optional u, and c0 for the modifier, for each of the two nodes. It would assert that u is skipped when composer.O is false and M() equals P. It would check that each a0 is matched by one q(true), in nested order: box closed after ValueView, column closed after the value text. For canSkip, masks 2, 6 and 3 against D() true and false pin the short-circuit, including that D() is never called for a mask of 3.

The only real risk is the Object parameter on startNode. If G0.d_2.c0 turns out to declare a narrower value type than its current callers suggest, the call will not compile, and I would need a more specific parameter. Given that c0 already takes locals, modifiers and two kinds of policy in that slot, I expect Object to be accepted.

@@ -23,16 +23,50 @@
         this.item = item;
     }
 
+    // 0xb keeps bits 0, 1 and 3 of the changed mask, so 2 and 6 both give 2 and let the caller run
+    // composer.Q() in place of drawing when composer.D() is true, while 3 gives 3 and always draws.
+    private static boolean canSkip(Object changed, G0.p_2 composer) {
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.D();
+    }
+
+    // Starts one layout node: the key hash, the locals and the materialized modifier are read first,
+    // in that order, then a0, then l with the node constructor when composer.O is true or j0
+    // otherwise, and finally policy, locals, key hash and modifier are written through c0 in that
+    // order. Every node started here must be closed by endNode once its children are drawn.
+    private static void startNode(G0.p_2 composer, Object policy, S0.q_2 modifier) {
+        int keyHash = composer.P;
+        G0.m0_2 locals = composer.m();
+        S0.q_2 materialized = S0.a_2.d(composer, modifier);
+        q1.i constructor = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        G0.d_2.c0(composer, q1.j_2.f, policy);
+        G0.d_2.c0(composer, q1.j_2.e, locals);
+        q1.h_2 setKeyHash = q1.j_2.g;
+        // The key hash is pushed only when composer.O is true or the value from M() differs, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            W5.a1_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.d_2.c0(composer, q1.j_2.d, materialized);
+    }
+
+    // Closes the node most recently opened by startNode.
+    private static void endNode(G0.p_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (switchId) {
             case 0:
                 {
                     G0.p_2 composer = (G0.p_2) o;
-                    // 0xb keeps bits 0, 1 and 3 of the mask, so 2 and 6 both give 2 and let
-                    // composer.Q() run in place of drawing when composer.D() is true, while 3
-                    // gives 3 and always draws.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.D()) {
+                    if (canSkip(o1, composer)) {
                         composer.Q();
                     } else {
                         D0.c4_2.b(ComposeHelpers.labelText(item.label, composer), null,
@@ -44,39 +78,16 @@
             default:
                 {
                     G0.p_2 composer = (G0.p_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.D()) {
+                    if (canSkip(o1, composer)) {
                         composer.Q();
                     } else {
                         S0.g_2 alignment = S0.b_2.a0;
                         S0.n_2 base = S0.n_2.a;
                         S0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                        // The column and the inner box are each set up by the same sequence: a0,
-                        // then l with constructor when composer.O is true or j0 otherwise, then
-                        // policy, locals, key hash and modifier through c0 in that order; the box
-                        // reuses constructor and the setters taken here.
+                        // The column and the inner box are both opened through startNode, so they
+                        // follow one setup sequence, and each is closed by one endNode.
                         n0.x columnPolicy = n0.v_2.a(n0.l_2.c, alignment, composer, 48);
-                        int columnKeyHash = composer.P;
-                        G0.m0_2 columnLocals = composer.m();
-                        S0.q_2 columnModifier = S0.a_2.d(composer, fillWidth);
-                        q1.i constructor = q1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        q1.h_2 setPolicy = q1.j_2.f;
-                        G0.d_2.c0(composer, setPolicy, columnPolicy);
-                        q1.h_2 setLocals = q1.j_2.e;
-                        G0.d_2.c0(composer, setLocals, columnLocals);
-                        q1.h_2 setKeyHash = q1.j_2.g;
-                        // The key hash is pushed only when composer.O is true or the value from
-                        // M() differs, so an unchanged hash is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                            W5.a1_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        q1.h_2 setModifier = q1.j_2.d;
-                        G0.d_2.c0(composer, setModifier, columnModifier);
+                        startNode(composer, columnPolicy, fillWidth);
                         // W and q(false) run on every pass whether or not showNote holds; only the
                         // note text between them depends on it.
                         composer.W(-836877949);
@@ -97,27 +108,13 @@
                         float padding = 8;
                         S0.q_2 paddedFrame = androidx.compose.foundation.layout.a_2.l(framed, padding);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = n0.r_2.e(S0.b_2.R, false);
-                        int boxKeyHash = composer.P;
-                        G0.m0_2 boxLocals = composer.m();
-                        S0.q_2 boxModifier = S0.a_2.d(composer, paddedFrame);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        G0.d_2.c0(composer, setPolicy, boxPolicy);
-                        G0.d_2.c0(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                            W5.a1_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        G0.d_2.c0(composer, setModifier, boxModifier);
+                        startNode(composer, boxPolicy, paddedFrame);
                         // value.value is shown twice: here through ValueView inside the frame, and
                         // again below as text in fontFamily at size 10.
                         CaldaDexUiSupport.ValueView(value.value, null, composer, 0, 2);
-                        // Each node started with a0 is later followed by one q(true): this one
-                        // after ValueView, the last one after the value text.
-                        composer.q(true);
+                        // Each node opened by startNode is closed by one endNode: the box here
+                        // after ValueView, the column after the value text.
+                        endNode(composer);
                         n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 16));
                         long textColor = ThemeColors.textColor(composer);
                         long fontSize = Y3.a_2.L(10);
@@ -128,7 +125,7 @@
                         K1.i textAlign = new K1.i(3);
                         D0.c4_2.b(value.value, valueModifier, textColor, fontSize, null, null, fontFamily, 0L, null,
                                 textAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130480);
-                        composer.q(true);
+                        endNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
